Each upgrade slot in the Workshop Terminal takes a full stack of upgrade items, even though one item is enough to unlock a mode. A player who shift-clicks a stack of upgrades leaves all of them in the slot. Those extra items do nothing, and the player may not notice they are there. Upgrade slots should take one item each, so surplus upgrades stay in the player's inventory. Saves made before the change may already hold a stack in an upgrade slot. Those items must not be lost, and any player must still be able to take them back out.

The upgrade container is built as a plain `class_1277` sized by `WorkshopMode.UPGRADES`, with nothing changed about how it behaves. It therefore uses the container's default per-slot limit. Apart from CRAFTING, `isInstalled` only asks whether the stack in a mode's slot satisfies `mode.isUpgrade(...)`, and that answer cannot depend on how many items the stack holds. One upgrade item unlocks the mode. A second or sixty-fourth item in the same slot adds nothing, but the container accepts them all the same.

Take a player holding 16 of one upgrade item who shift-clicks them into the terminal. Today all 16 probably land in that mode's upgrade slot, since the container sets no lower limit. `isInstalled` then returns true. With the limit in place, one item goes into the slot, the other 15 stay with the player, and `isInstalled` still returns true. The player-visible result only gets better: the mode unlocks the same way and nothing is tied up for no reason.

The cause sits in this class, because this class decides what kind of container the upgrades live in. Vanilla slots ask their container for the maximum stack size when inserting, and the same limit applies to shift-click moves and to automation that goes through the container. Overriding the container's per-stack limit (`method_5444`) to return 1 fixes every route at once. The menu probably wraps these slots in its own slot classes, and it would be possible to set the limit there instead. But then the menu would be the only place the rule holds, and any other code that touches `getUpgrades()` directly could still overfill a slot. Putting the rule on the container keeps it next to the javadoc that already says each mode reads a single slot.

I make this an anonymous subclass of `class_1277` right at the field, not a named class. The only change is one number, and `getUpgrades()` must keep returning a `class_1277` so the menu's `te.getUpgrades()` assignment compiles and behaves as before. An anonymous subclass is still a `class_1277`, so that holds. The listener that marks the block entity dirty is added in the constructor and works on the subclass exactly as it does now.

The bookshelf container stays as it is. It has one slot, and the mode that reads it probably cares how many bookshelves are present. A one-item limit there would likely break that mode and is not part of this problem.

Older saves need care. `method_11014` clears the list and then fills it from the "Upgrades" compound. That load writes stacks straight into the backing list and does not check the container's limit. A save that holds a stack of 16 in an upgrade slot therefore loads as a stack of 16 after the change as well. I want exactly that. Trimming the stack to one at load time would silently delete the other 15. Dropping them is not an option either, because the level may not be available while loading. Left alone, the oversized stack still counts as installed. The player can take it out through the menu, since taking items out does not consult the insertion limit, and only one can go back in. I note this in the load comment so nobody later "fixes" it by trimming there.

The stored format does not change. Saving still writes both containers through `method_5426` under "Upgrades" and "Bookshelves", and loading reads the same keys. Worlds saved before or after this change load the same way. The class comment at the top should say that upgrade slots hold one item each, because that is now part of what the class guarantees.

A test should put a stack of several upgrade items into an upgrade slot through the menu and check that exactly one ends up there and the rest stay in the player inventory. It should also confirm that `isInstalled` reports the mode as installed. A second case should load a compound whose "Upgrades" list holds a slot with a count above one. It should check that the full count survives the load, that the mode reads as installed, and that the stack can be taken out whole. The bookshelf slot should still accept more than one item.

Edge cases are few. CRAFTING returns early in `isInstalled`, so the limit never matters for it. Empty slots are unaffected. If a mode's upgrade item has a natural stack size of one, nothing changes for it. The limit also applies to anything inserting through `class_1277`'s own add methods, which respect the per-stack limit. That is consistent with the goal.

@@ -1,8 +1,9 @@
 /*
  * Adds two containers to the parent crafting terminal's block entity: upgrade slots that gate
  * workshop modes, and one bookshelf slot. Listeners set in the constructor mark the block entity
- * dirty whenever either container changes. Both containers are saved under their own keys after
- * the parent's data and are cleared before loading.
+ * dirty whenever either container changes. Each upgrade slot holds a single item, since one is
+ * enough to install its mode. Both containers are saved under their own keys after the parent's
+ * data and are cleared before loading.
  */
 package com.dalvovik.storage.block.entity;
 
@@ -29,9 +30,15 @@
 
     /**
      * Upgrade slots, sized by WorkshopMode.UPGRADES; each mode reads the slot given by its
-     * upgradeSlot().
+     * upgradeSlot(). A slot takes one item: a single upgrade installs its mode, so any more
+     * would sit in the slot doing nothing.
      */
-    private final class_1277 upgrades = new class_1277(WorkshopMode.UPGRADES);
+    private final class_1277 upgrades = new class_1277(WorkshopMode.UPGRADES) {
+        @Override
+        public int method_5444() {
+            return 1;
+        }
+    };
     /** One-slot container for bookshelves. */
     private final class_1277 bookshelves = new class_1277(1);
 
@@ -80,7 +87,9 @@
         super.method_11014(compound, provider);
         // Loading fills only the slots listed in the tag, so clearing first keeps items from
         // before the load out of slots the saved data leaves empty. A missing key reads as an
-        // empty compound, which leaves the container empty.
+        // empty compound, which leaves the container empty. Loading does not apply the one-item
+        // limit of the upgrade slots, so a stack saved before that limit keeps its full count
+        // instead of losing items; it still counts as installed and can be taken out whole.
         upgrades.method_54454().clear();
         class_1262.method_5429(compound.method_10562("Upgrades"), upgrades.method_54454(), provider);
         bookshelves.method_54454().clear();
